When testAll fails, JUnit reports only a bare assertion failure. It does not say which of the checked repository objects the tester rejected, nor whether an exception cut the run short. Someone reading a suite report has to debug the test to learn whether it was the cube, the view or several objects at once.

We want the failure itself to name every object whose check came back false, in the order checked, and to include the exception if one ended the run early. What makes the test pass or fail must stay exactly as it is.

Every check in testAll has the same shape. The tester returns a boolean into eachTest_result, and a false value clears med_result. That is enough to decide the outcome, but it throws away the one fact a reader wants afterwards, namely which object was rejected. By the time assertTrue(result) runs, seven possible causes have been folded into a single flag.

The exception path loses information in a similar way. The catch block prints the stack trace and sets result to false, so the assertion fails in the same way as it does for a rejected object. The trace goes to standard error, which may or may not sit next to the JUnit report. From the report alone, a rejected table and an exception during creation look identical.

Take a run where the tester returns false for the view and for the function and true for the rest. Today med_result is cleared twice, result stays false, and the assertion fails with no message at all. With the new lines the same run fails at the same assertion, but the message reads "Tester returned false for: CMPWBVIEW, CMPFUNCTION".

Now take a run where the cube is rejected and a later step throws an IllegalStateException with the text "x". Today that is again a bare failure, with only the trace printed. Afterwards the message is "Tester returned false for: CMPCUBE; stopped by java.lang.IllegalStateException: x". The second half matters, because it tells the reader that a short list of names does not mean the remaining objects were accepted. They may never have been checked.

The obvious alternative is to assert directly after each tester call with the object's name as the message. I reject it because the first false result would end the method, and the later objects would no longer be created and checked. The present code deliberately carries on after a false result, and one run that reports all rejected objects is worth more than one that reports only the first. Collecting the names and asserting once at the end keeps that behaviour.

Another option is to print a line whenever a check fails. That is smaller, but it puts the answer in console output, where the trace already goes, and leaves the report as uninformative as before. The assertion message travels with the failure wherever JUnit shows it, so that is the right home for the names.

I also consider folding the tester call itself into a shared method that takes the element and its name. That needs a parameter type which suits all seven generated elements, and the type the tester accepts has to be checked elsewhere before I could rely on it. Leaving each call as it stands and only recording the name when the result is false avoids that question entirely, and the overload chosen for each call cannot change.

For the names I use the strings the objects are created under, such as CMPEXTERNALTABLE and CMPWBMATERIALIZEDVIEW. They identify the object in the repository and closely match the variable names beside each check, so a reader can go from the message to the right block without a lookup. The cost is that each string now appears in a second spot, and a rename of an object has to touch both. That is acceptable for a test with fixed names.

The collected names live in a local StringBuffer, and the caught exception in a local variable that starts as null. Both are declared at the top of testAll, outside the try, because the final assertion has to read them. Keeping them local also means nothing can carry over between runs. Two small private static methods do the text work: addFailedCheck handles the separator, and describeFailure joins the two possible causes. Neither name begins with test, so JUnit does not take them for test methods.

The edge cases are few. If nothing fails, the description is an empty string and assertTrue ignores it. If an exception arrives before any check has failed, the message starts directly with "stopped by", without a stray separator. If the exception has no text of its own, its class name still appears, because the message uses its string form. An Error is not caught by catch (Exception e), so it still reaches JUnit on its own as it does now.

The pass condition must not move. I keep med_result and the way it is cleared, keep result = false in the catch block, and keep the assertion on result. The new variables only feed the message and never decide anything. The printed stack trace stays too, since the message holds only the exception's summary and the trace is still needed to find the failing step. MultipleInterfaceTestSuite adds this class through addTestSuite, and that goes on working because the class keeps its name and its test method.

To confirm the behaviour, I would temporarily force eachTest_result to false for two objects that are not neighbours, for example the cube and the table, and expect "Tester returned false for: CMPCUBE, CMPWBTABLE" in that order. Throwing an exception after one forced rejection should then show both parts joined by a semicolon. A run with every check true should still pass. What needs pinning down is the order of the names, the separators, and that an early stop is always mentioned.

@@ -83,7 +83,46 @@
 		return new TestSuite(CMPDerivationSourceFCOUnitTest.class);
 	}
 
+	/**
+	 * Adds the name of an object whose tester call returned false to the names collected so far,
+	 * with a comma between two names.
+	 */
+	private static void addFailedCheck(StringBuffer failedChecks,
+			String objectName) {
+		if (failedChecks.length() > 0)
+			failedChecks.append(", ");
+		failedChecks.append(objectName);
+	}
+
+	/**
+	 * Builds the message of the final assertion. It names the rejected objects, the exception that
+	 * ended the run early, or both; it is empty when there is neither.
+	 */
+	private static String describeFailure(StringBuffer failedChecks,
+			Exception stoppedBy) {
+		StringBuffer message = new StringBuffer();
+		if (failedChecks.length() > 0) {
+			message.append("Tester returned false for: ");
+			message.append(failedChecks.toString());
+		}
+		if (stoppedBy != null) {
+			if (message.length() > 0)
+				message.append("; ");
+			message.append("stopped by ");
+			message.append(stoppedBy.toString());
+		}
+		return message.toString();
+	}
+
 	public void testAll() {
+		// Names of the objects the tester rejected, in the order they were checked. Used only for
+		// the message of the final assertion, never to decide the outcome.
+		StringBuffer failedChecks = new StringBuffer();
+
+		// Stays null unless an exception ends the steps early, in which case the objects after
+		// that point were never checked.
+		Exception stoppedBy = null;
+
 		// Turns true only at the very end of the try block, so any exception leaves it false.
 		boolean result = false; // the overall test result
 
@@ -139,8 +178,10 @@
 			// eachtest
 			eachTest_result = CMPDerivationSourceFCOTester.test(
 					theCMPCubeGen);
-			if (!eachTest_result)
-				med_result = false;
+			if (!eachTest_result) {
+				med_result = false;
+				addFailedCheck(failedChecks, "CMPCUBE");
+			}
 
 			//6.	CMPDimension
 			CMPDimension theCMPDimensionProxy = (CMPDimension)
@@ -152,8 +193,10 @@
 			// eachtest
 			eachTest_result = CMPDerivationSourceFCOTester.test(
 					theCMPDimensionGen);
-			if (!eachTest_result)
-				med_result = false;
+			if (!eachTest_result) {
+				med_result = false;
+				addFailedCheck(failedChecks, "CMPDIMENSION");
+			}
 
 			//7. CMPExternalTable
 			CMPExternalTable theCMPExternalTableProxy = (CMPExternalTable)
@@ -165,8 +208,10 @@
 			// eachtest
 			eachTest_result = CMPDerivationSourceFCOTester.test(
 					theCMPExternalTableGen);
-			if (!eachTest_result)
-				med_result = false;
+			if (!eachTest_result) {
+				med_result = false;
+				addFailedCheck(failedChecks, "CMPEXTERNALTABLE");
+			}
 
 			//9.	CMPWBMaterializedView
 			CMPWBMaterializedView theCMPWBMaterializedViewProxy = (
@@ -181,8 +226,10 @@
 			// eachtest
 			eachTest_result = CMPDerivationSourceFCOTester.test(
 					theCMPWBMaterializedViewGen);
-			if (!eachTest_result)
-				med_result = false;
+			if (!eachTest_result) {
+				med_result = false;
+				addFailedCheck(failedChecks, "CMPWBMATERIALIZEDVIEW");
+			}
 
 			//8.	CMPWBTable
 			CMPWBTable theCMPWBTableProxy = (CMPWBTable)
@@ -194,8 +241,10 @@
 			// eachtest
 			eachTest_result = CMPDerivationSourceFCOTester.test(
 					theCMPWBTableGen);
-			if (!eachTest_result)
-				med_result = false;
+			if (!eachTest_result) {
+				med_result = false;
+				addFailedCheck(failedChecks, "CMPWBTABLE");
+			}
 
 			//10.	CMPWBView
 			CMPWBView theCMPWBViewProxy = (CMPWBView)
@@ -207,8 +256,10 @@
 			// eachtest
 			eachTest_result = CMPDerivationSourceFCOTester.test(
 					theCMPWBViewGen);
-			if (!eachTest_result)
-				med_result = false;
+			if (!eachTest_result) {
+				med_result = false;
+				addFailedCheck(failedChecks, "CMPWBVIEW");
+			}
 
 			//11.	CMPFunctionCategory
 			CMPFunctionCategory theCMPFunctionCategoryProxy = (
@@ -233,8 +284,10 @@
 			// eachtest
 			eachTest_result = CMPDerivationSourceFCOTester.test(
 					theCMPFunctionGen);
-			if (!eachTest_result)
-				med_result = false;
+			if (!eachTest_result) {
+				med_result = false;
+				addFailedCheck(failedChecks, "CMPFUNCTION");
+			}
 
 			System.out.println(
 					"@@@@@@@@@@@@@@@ Finished execute :CMPDerivationSourceFCOUnitTest.");
@@ -245,6 +298,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
+			stoppedBy = e;
 		} 
 		finally {
 			try {
@@ -263,7 +317,7 @@
 
 		// The assertion comes after the folder is closed, so a failing test does not leave the
 		// create request open.
-		assertTrue(result);
+		assertTrue(describeFailure(failedChecks, stoppedBy), result);
 
 	}
 
